When the ad check fails, the cause is hard to find. The ad request has no error listener, so a timeout, a missing connection or an HTTP error from the ad server fails without any trace. A malformed response and a wrong kind of context are both caught by one generic catch block. That block prints only the exception message, without a stack trace, so the causes look alike in the log. Each kind of failure should leave its own clear log entry, with the HTTP status where there is one. Callers should still never see an exception.

Today `check()` builds a `StringRequest` for the ad URL with the API key appended. It passes a success listener that hands the body to `parserString`, and it passes `null` as the error listener. With a null listener Volley has nowhere to deliver a failure. A 404, a 500, a DNS failure or a timeout does nothing and logs nothing from this class, and the file header says so outright. Anyone trying to work out why no ad appears cannot tell "the server said no" apart from "the request never ran".

`parserString` has a second, smaller problem. Everything that can go wrong there ends in one `catch (Exception e)`. That block logs the raw body and `e.getLocalizedMessage()`, and nothing else. Several different failures land in it. Body text that is not a JSON array makes `new JSONArray(str)` throw a `JSONException`. A first element that is not an object makes `getJSONObject(0)` throw one too. The comment on the launch line also admits a third path: `(Activity) mContext` throws `ClassCastException` if the manager was built with a plain `Context`. The log then shows a class-cast message next to an ad payload, which misleads, because the payload was fine. None of these entries carries a stack trace, because the throwable is never passed to `Log.e`.

For the network side, I give the request a real `Response.ErrorListener` that forwards to a small private method in this class. That method logs the base `URL`, not `mUrl`, so the log names the endpoint without repeating the query string. When `error.networkResponse` is present, it logs its `statusCode`. Otherwise it logs `error.getMessage()` and passes the `VolleyError` itself as the throwable, so the cause chain shows up. A null error is handled with its own short message, so the method cannot fail inside the callback. I keep this in a named method rather than inline in the anonymous class. The anonymous listener stays one line, the same as the success listener above it.

For the context problem, I prefer an explicit `instanceof Activity` check right before the launch to keeping the cast and relying on the catch. The code already knows exactly what it needs. A message that says "needs an Activity context but got X", naming the class or `null`, is far more useful than a bare `ClassCastException`. The method just returns in that case. That matches today's outcome: no activity is started, and nothing is thrown to the caller. The comment that described the old behaviour becomes false, so I fold its meaning into the new log text and drop it. The one known caller, `MainActivity2`, passes `this`, so for it nothing changes and the launch happens exactly as before.

For parse failures, I add a `catch (JSONException e)` ahead of the generic one. It logs the body as a "malformed ad response" and passes `e`, so the position inside the JSON shows in the trace. The generic catch stays for anything else, for example a failure inside `ParserUtils` or `AdvertiseDetailActivity.launcer`. I keep its two existing lines and its texts, and only hand the exception to the second `Log.e` so it also gets a trace. The catch order is required: `JSONException` is a subclass of `Exception`, so it must come first, and it is a checked exception the `JSONArray` constructor declares, so the compiler accepts the clause.

Two new imports follow from this: `com.android.volley.VolleyError` for the listener signature, and `org.json.JSONException` for the catch. `Response.ErrorListener` needs no import, because `Response` is already imported. The file header also has to change, since it currently documents the missing error listener and the logging-only behaviour as facts.

Two examples. Suppose the server answers HTTP 500. Today no callback runs and this class logs nothing. With the change, `onErrorResponse` fires, and the log says the ad request to the base URL failed with HTTP status 500, with the Volley error attached. Now suppose the body is `not json`. Today the log shows "parserString - not json" and then "parserString error - " followed by the JSON library's message, with no trace. With the change, it shows "parserString - malformed ad response: not json" with the `JSONException` and its stack trace. An empty array `[]` still launches nothing and logs only the verbose line, as before.

Edge cases: a non-empty URL that equals the stored one still skips the launch, because the new check sits inside that branch. An empty `url` field never reaches the context check. A null `mContext` would already have failed in the constructor, but the message handles it anyway rather than printing "null" through a method call.

A test should pin down three things. An error response must cause no exception and no launch. A non-array body must reach the JSON branch and not the generic one. A manager built with an application context must log the context class and leave no activity started, while an Activity context still launches `AdvertiseDetailActivity` with `APP_NAME` and the parsed URL.

@@ -1,8 +1,9 @@
 /*
  * Fetches an ad list from the ad URL with the API key and reads the "url" of its first element. If
  * that URL is non-empty and differs from the one stored in shared preferences under APP_NAME, it
- * opens AdvertiseDetailActivity with it. The request has no error listener, so network failures
- * give no callback, and parse errors are only logged.
+ * opens AdvertiseDetailActivity with it. Failures never reach the caller: network errors are logged
+ * with their HTTP status when the server answered, malformed responses are logged with the JSON
+ * error, and a context that is not an Activity is reported instead of being cast.
  */
 package com.fenlalix.talk.manager;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.fenlalix.library.manager.RequestManager;
 import com.fenlalix.library.service.AD.AdvertiseDetailActivity;
@@ -19,6 +21,7 @@
 import com.fenlalix.talk.base.AppConstants;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class AdManager {
     private final String TAG = getClass().getSimpleName();
@@ -47,9 +50,32 @@
             public void onResponse(String response) {
                 parserString(response);
             }
-        }, null);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onRequestError(URL, error);
+            }
+        });
 
         RequestManager.getRequestQueue().add(sr);
+    }
+
+    /**
+     * Logs a failed ad request, with the HTTP status when the server answered.
+     */
+    private void onRequestError(String url, VolleyError error) {
+        if (error == null) {
+            Log.e(TAG, "check - ad request to " + url + " failed without error details");
+            return;
+        }
+
+        if (error.networkResponse != null) {
+            Log.e(TAG, "check - ad request to " + url + " failed with HTTP status "
+                    + error.networkResponse.statusCode, error);
+        } else {
+            Log.e(TAG, "check - ad request to " + url + " failed without a response: "
+                    + error.getMessage(), error);
+        }
     }
 
     protected void parserString(String str) {
@@ -65,17 +91,24 @@
 
                     // A URL equal to the stored one is skipped, so the same ad is not shown again.
                     if (!preURL.equals(adUrl)) {
-                        // The context is cast to Activity, so the manager must be built with an
-                        // Activity; otherwise the ClassCastException is caught and logged below.
+                        // The ad activity can only be started from an Activity context.
+                        if (!(mContext instanceof Activity)) {
+                            Log.e(TAG, "parserString - cannot show ad " + adUrl
+                                    + ", AdManager needs an Activity context but got "
+                                    + (mContext == null ? "null" : mContext.getClass().getName()));
+                            return;
+                        }
                         AdvertiseDetailActivity.launcer((Activity) mContext, APP_NAME, adUrl);
                     }
                 }
             }
 
 
+        } catch (JSONException e) {
+            Log.e(TAG, "parserString - malformed ad response: " + str, e);
         } catch (Exception e) {
             Log.e(TAG, "parserString - " + str);
-            Log.e(TAG, "parserString error - " + e.getLocalizedMessage());
+            Log.e(TAG, "parserString error - " + e.getLocalizedMessage(), e);
         }
     }
 
